The gallery snapping in card lists assumes the list starts at its left edge. In a right-to-left layout, or in a LinearLayoutManager with reverse layout, the first card sits at the right. There the helper still picks the card nearest the padded left edge and pulls its left side there. The result is that the reading-first card is never aligned and the list settles against the wrong side. Snapping should align cards with the list's real start edge in every direction, so that localized right-to-left screens feel the same as left-to-right ones.

Right now both overrides treat "start" as the left side of the RecyclerView. `calculateDistanceToFinalSnap` returns `helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()`, and `findSnapView` ranks children by `Math.abs(helper.getDecoratedStart(child) - start)`, where `start` is `getStartAfterPadding()`. The horizontal OrientationHelper measures in the RecyclerView's own coordinates, from left to right. Its decorated start is the left edge of a child no matter which way the layout runs. So in a mirrored layout the helper snaps to the visual end of the list, not its start.

A horizontal LinearLayoutManager places its first item on the right in two cases: when the RecyclerView's layout direction is right-to-left, or when reverse layout is turned on. When both hold, they cancel and the first item is back on the left. The fix needs exactly that rule, expressed once. I will put it in a small private predicate that compares the layout manager's `getLayoutDirection()` with `ViewCompat.LAYOUT_DIRECTION_RTL` and checks `getReverseLayout()` when the manager is a LinearLayoutManager. The predicate returns whether the two differ. Layout managers that are not linear only contribute their layout direction. That fits how these lists are probably set up, since they are all horizontal card rows.

When the start is on the right, both overrides should use the mirror-image measurements. `findSnapView` should rank children by the distance from their decorated end to `getEndAfterPadding()`. `calculateDistanceToFinalSnap` should return `getDecoratedEnd(targetView) - getEndAfterPadding()`. The sign works without further handling. A positive horizontal scroll moves content to the left, so a card ending past the padded end needs a positive scroll and one ending short of it needs a negative one, which is what end minus padded end gives. In the unmirrored case the old expressions stay exactly as they are, so every left-to-right list keeps today's results.

I considered another approach: flip the sign of the left-edge distance, or measure against the total space. That would still pick children by their left edges. In a mirrored list the left edges are not where cards line up, so the choice of card would stay wrong. Using OrientationHelper's end accessors keeps decorations and padding in the calculation the same way the start accessors already do. It also keeps both methods reading through the one cached helper from `getHorizontalHelper`.

Here is an example. Take a right-to-left list whose padded edges sit at 16 and 704, with one card spanning 410 to 710 and the next spanning 100 to 400, decorations included. Today the distances from 16 are 394 and 84, so the second card wins and the returned distance is 84. The list slides left until that card's left side is at 16, and the card that should lead is pushed off its edge. With the change, the distances from 704 are 6 and 304. The first card wins and the returned distance is 6, a nudge that brings its end exactly to 704. In a left-to-right list with a card at 120 and padding 16, both versions return 104.

The early exit in `findSnapView` needs no change. `findLastCompletelyVisibleItemPosition` works in adapter positions, so "the last item is fully visible" means the same thing whichever side that item is drawn on. Returning null still lets a mirrored list rest where it stopped at its far end. The vertical branch also stays as it is, because the mirroring only concerns horizontal layouts.

Comments need updating too. The file header speaks of the "padded start edge" as if it were fixed, and the class javadoc describes lining up with the start edge. I will say plainly that the start edge is the left side, or the right side in mirrored layouts. The worked example beside the distance calculation stays with the left-to-right branch, and the mirrored branch gets its own example. The predicate gets a short javadoc explaining why two flips cancel. `ViewCompat` needs a new import from androidx.core. That library is probably already on the classpath because RecyclerView depends on it.

Callers only construct the helper and attach it to a RecyclerView. The public surface does not change, and left-to-right screens behave exactly as before. Only lists whose layout is mirrored see a difference, and for those the difference is the point of the change.

A test should build a horizontal LinearLayoutManager with reverse layout set. It should check that `findSnapView` returns the child whose decorated end is nearest the padded end, and that `calculateDistanceToFinalSnap` returns end minus padded end with a zero vertical component. The same case under a right-to-left direction should match. A right-to-left direction combined with reverse layout should fall back to left-edge behaviour. Finally, a test should confirm the null return when the last item is completely visible in a mirrored list.

@@ -1,8 +1,9 @@
 /*
  * Snaps a horizontal RecyclerView to the item nearest its padded start edge. When scrolling
  * settles, findSnapView picks the target child and calculateDistanceToFinalSnap turns it into the
- * scroll still needed; both read positions through one cached OrientationHelper. Vertical lists
- * keep LinearSnapHelper's own choice of view.
+ * scroll still needed; both read positions through one cached OrientationHelper. The start edge is
+ * the left side, or the right side when the layout is mirrored by a right-to-left direction or a
+ * reversed layout. Vertical lists keep LinearSnapHelper's own choice of view.
  */
 package com.calderio.componentservice.widget.decoration;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -17,7 +19,8 @@
 
 /**
  * Snaps a horizontal card list so that a card lines up with the list's start edge (the gallery
- * look), instead of the centre as LinearSnapHelper does.
+ * look), instead of the centre as LinearSnapHelper does. In mirrored layouts the start edge is
+ * on the right, and cards line up with it there.
  */
 public class GallerySnapHelper extends LinearSnapHelper {
     /**
@@ -31,9 +34,16 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // Scroll needed to bring the card's start, decorations included, to the padded start:
-            // a card at 120px with 16px padding gives 104; the vertical distance stays 0.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            if (isStartOnRight(layoutManager)) {
+                // Mirrored layouts begin at the right: bring the card's end, decorations
+                // included, to the padded end. A card ending at 700px with the padded end at
+                // 704px gives -4, a scroll of 4px to the right; the vertical distance stays 0.
+                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            } else {
+                // Scroll needed to bring the card's start, decorations included, to the padded
+                // start: a card at 120px with 16px padding gives 104; the vertical distance stays 0.
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
         }
         return out;
     }
@@ -52,19 +62,33 @@
             return null;
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
+        boolean startOnRight = isStartOnRight(layoutManager);
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
-        int start = helper.getStartAfterPadding();
+        // The padded start edge: the right side's padded end when the layout is mirrored.
+        int start = startOnRight ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
+            int edge = startOnRight ? helper.getDecoratedEnd(child) : helper.getDecoratedStart(child);
             // Absolute distance, so cards just before or just past the edge compete alike.
-            int distance = Math.abs(helper.getDecoratedStart(child) - start);
+            int distance = Math.abs(edge - start);
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
             }
         }
         return closest;
+    }
+
+    /**
+     * Whether the list's start edge is on the right. A right-to-left layout direction or a
+     * reversed LinearLayoutManager each flip it, and both together cancel out.
+     */
+    private boolean isStartOnRight(RecyclerView.LayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rtl != reversed;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
